The translator can only sign requests with the app id and secret key written into its request code, so using real credentials means editing the class itself. Callers should be able to supply their own account credentials when they create a translator, while the existing no-argument construction keeps working as it does now.

Today every subscription to translate builds its signature from two local strings, appid and key, which are fixed literals inside the call method. The signed string is appid, source text, salt and key joined together, and the same appid goes out as a query parameter. Nothing outside the class can influence either value. So a deployment with a real account either patches the source, or every request is signed with the placeholder values and is presumably rejected by the API.

The constructor is the natural place to accept the credentials, because it already sets up the per-instance Retrofit api and the shared parser. I add a two-argument constructor that stores the id and secret in final fields and performs the existing Retrofit setup. The no-argument constructor delegates to it with the same two placeholder literals used today. I prefer this to reading the values from system properties or a config lookup inside call. That would add an implicit dependency and a lookup on every subscription. It would also make the class harder to test than passing the values in once. The TranslateRepository interface stays untouched, since credentials belong to the instance and not to each TranslateParams.

Inside call, appid and key now come from the fields. The rest of the signing path stays as it is, so the concatenation order, the millisecond salt and the sign query parameter are unchanged. The service layer probably creates its translator with the no-argument constructor, as a field initializer in the chained translator. That still compiles and still produces exactly today's requests, because the delegated values are the same literals. I add no null handling. A null passed in would be concatenated as "null", and that belongs to the caller's contract rather than to this feature.

For example, with new BaiduTranslator("123", "abc"), source text "hi" and a salt of "1700000000000", the signed string becomes "123hi1700000000000abc", and appid=123 is sent. Today the same request always signs "YOUR_BAIDU_APP_IDhi1700000000000YOUR_BAIDU_SECRET_KEY". A test should check that the chosen id reaches the request and that the sign equals the MD5 of that concatenation. It should also check that the default constructor still yields the placeholder-based signature.

@@ -27,7 +27,20 @@
      */
     private BaiduResultParser parser = new BaiduResultParser();
 
+    private final String appId;
+    private final String secretKey;
+
     public BaiduTranslator() {
+        this("YOUR_BAIDU_APP_ID", "YOUR_BAIDU_SECRET_KEY");
+    }
+
+    /**
+     * Creates a translator that signs every request with the given account id and secret key
+     * instead of the built-in placeholder values.
+     */
+    public BaiduTranslator(String appId, String secretKey) {
+        this.appId = appId;
+        this.secretKey = secretKey;
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("http://api.fanyi.baidu.com/api/trans/vip/");
         retrofitBuilder.addConverterFactory(new JsonConverterFactory());
@@ -54,8 +67,8 @@
                 // same millisecond carry the same salt.
                 String salt = String.valueOf(System.currentTimeMillis());
                 try {
-                    String appid = "YOUR_BAIDU_APP_ID";
-                    String key = "YOUR_BAIDU_SECRET_KEY";
+                    String appid = appId;
+                    String key = secretKey;
                     // The signed string is appid, source text, salt and key joined with no
                     // separator, in that order. The salt sent as a query parameter is the same
                     // value used here.
